The general message sheet can be switched to its loading state, but it can never leave it. When the work behind a button fails, the sheet stays loading until it goes away. The switch is also only allowed once the view exists. Callers should be able to end loading as well, and to ask for either state before the view exists. A reopened sheet should still start idle.

Today showLoading has one statement, which writes true to binding.isLoading. It has no counterpart, so a caller that starts loading has nothing to call when the work ends and the sheet should stay open. The reserve order detail screen calls showLoading when it receives Resource.Loading, so a failed request is a realistic case: the user should get the buttons back and be able to try again. The comment in showLoading names a second limit, which is that the call is only valid after the view has been created. Showing a dialog fragment is normally asynchronous, so a caller that shows the sheet and starts loading straight away can easily be too early.

A hideLoading that only writes false to the binding would solve the first problem and leave the second. I prefer to keep the requested state in a private Boolean, loading, and let both public methods go through one private helper. The helper stores the value and writes it to the binding only when the fragment's view is non-null. onViewCreated then copies loading to the binding next to the title, message and icon, which already reach the layout that way. If an observer calls showLoading while super.onViewCreated is still running, the later copy writes the same value, so the order does no harm.

Storing the state brings one risk. The reserve order detail screen keeps a sheet in a property, so the same instance can probably be shown more than once. Today onViewCreated applies no loading state to the new binding, and a stored true would make the second opening start in loading. I therefore reset loading to false in onDestroyView. A showLoading call that arrives after the view is destroyed does count for the next opening, which follows from accepting calls before the view exists. The base class probably does its own work in onDestroyView, so the override calls super.

Take a visible sheet whose request fails. Under the present lines showLoading sets binding.isLoading to true, and no method here sets it back, so it remains true. Under the new lines hideLoading sets both loading and binding.isLoading to false. Now take showLoading called before the view exists. At present it touches the binding too early and probably throws, depending on how the base class holds the binding. With the change it sets loading to true, skips the binding because view is null, and onViewCreated later writes true.

The signature of showLoading stays compatible, so existing calls compile and still turn loading on. The comment about calling it only after view creation becomes false and has to go, and the file header should say that the loading methods are not bound to the time before creation. A test should pin down show then hide on a visible sheet, showLoading before the view exists, showLoading followed by hideLoading before the view exists, and a reused instance that opens idle after being dismissed while loading.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with an icon, a title, a message and one or two buttons, bound to
  * the layout through data binding. Callers call configure, and optionally setCancelableOnCreate,
  * before the sheet is created, because onCreate and onViewCreated only read what those calls
- * stored in private fields. Observer setup is left to an optional lambda given to the constructor.
+ * stored in private fields. showLoading and hideLoading may be called before or after the view is
+ * created. Observer setup is left to an optional lambda given to the constructor.
  * The Factory companion builds preset sheets for block errors and fake locations, taking a Context
  * from Koin for their strings.
  */
@@ -99,7 +100,15 @@
         binding.title = title
         binding.message = message
         binding.icon = icon
+        // Applies a loading state that was asked for before the view existed.
+        binding.isLoading = loading
         binding.yesBtn
+    }
+
+    override fun onDestroyView() {
+        // The same sheet can be shown again, and each opening starts idle.
+        loading = false
+        super.onDestroyView()
     }
 
     override fun registerObservers() {
@@ -136,9 +145,30 @@
         cancelable = value
     }
 
+    // Last requested loading state. onViewCreated reads it and onDestroyView resets it.
+    private var loading = false
+
+    /**
+     * Puts the sheet in its loading state. Without a view, the state is applied as soon as the view
+     * is created.
+     */
     fun showLoading() {
-        // Writes to binding, so call it only after the view has been created.
-        binding.isLoading = true
+        updateLoading(true)
+    }
+
+    /**
+     * Ends the loading state, for example after a failed request, and leaves the sheet open.
+     */
+    fun hideLoading() {
+        updateLoading(false)
+    }
+
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        // The binding is only written while there is a view to show the state.
+        if (view != null) {
+            binding.isLoading = value
+        }
     }
 
     /**
